The submitting sheet slides up and fades its backdrop in when it appears, but it has no way to leave the same way. The only way to close it is to stop composing it, so the sheet and the dimming vanish in a single frame. Let the caller ask for the sheet to be hidden, have it animate out, and tell the caller when it is gone. While it leaves, its texts should stay as they were, cancel taps should be ignored and the debug picker should disappear at once. Existing calls must behave as they do today.

`SessionSubmittingContent` takes a `model` and an `onCancel` callback, and nothing in that signature says whether the sheet should be on screen. A single float, `isAppearStateValue`, controls both the backdrop opacity and the slide offset. Its target, `isAppearState`, starts at 0, and `LaunchedEffect(null)` sets it to 1. Because the key is constant, the effect runs once when the content enters composition, and no other code in that effect ever moves the target back.

The consequence is an asymmetric transition. A caller that wants the sheet gone has to stop calling the function, which discards the animation state together with the layout. If the sheet is fully shown, the animated value is 1 and the backdrop alpha is 0.5. On the next frame there is no backdrop at all, so the screen jumps from half dimmed to fully bright and the sheet disappears with it.

The missing piece is a request to leave that arrives while the content is still composed. I add an overload with two more parameters, `isVisible` and `onHidden`. The effect is keyed on `isVisible` and sets the target to 1 or 0 accordingly. The existing animation then runs in both directions, and the backdrop and the sheet stay in step because they still share the same float.

I considered starting the exit from the cancel tap, by setting the target to 0 and calling `onCancel` only when the animation has finished. That would delay a callback which today fires immediately, and it would hide the sheet even if the caller decides to keep the submission running. It would also do nothing for a submission that simply completes. Visibility belongs to the caller, so the cancel tap should keep reporting the request and nothing more.

The signature needs some care. New defaulted parameters after `onCancel` would break calls that pass it as a trailing lambda, and placing them before it would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `isVisible = true` and an empty `onHidden`. The new overload has no default values, so a two-argument call can only mean the old form.

For the completion signal I derive one condition, `isHidden`, which is true when `isVisible` is false and the animated value is 0. Checking the value alone would be wrong, because the value is also 0 on the first frame of a normal appearance, when the sheet is about to slide in. With `isVisible` true that frame is not treated as hidden, so the content is composed and the entrance starts as before.

A `finishedListener` on `animateFloatAsState` is the other obvious way to report completion. However, it only fires after an animation has actually run. If the caller shows the sheet and withdraws it before the value has left 0, there may be no animation to finish, and a caller waiting for the signal would wait forever. A `LaunchedEffect` keyed on `isHidden` covers that case too. It also means that content first composed with `isVisible` false reports `onHidden` once, which I state in the comment on the overload.

When `isHidden` is true the function returns before it reaches the backdrop `Box`. Without that return, a caller that leaves the function composed would keep a transparent full-screen layer in place, and since this is a modal sheet, that layer would probably go on swallowing touches meant for the screen behind. The return also dictates where the effects go: both must be declared above it, otherwise they would leave composition at the moment `isHidden` becomes true and `onHidden` would never run.

Take a caller that switches `isVisible` from true to false when the value is 1. The first composition after the switch still has the value 1, so `isHidden` is false and everything is drawn. The effect then sets the target to 0. As the value passes 0.4, the backdrop alpha is 0.2 and the sheet is 60% of the way down. When the value reaches 0, `isHidden` becomes true, nothing more is drawn, and `onHidden` runs once.

The sheet now stays on screen for a short while after the caller has moved on, and that raises a question about its texts. `submittingText` and `submitCancelText` are read straight from `model`, and the model probably changes its texts when the session enters another status. Suppose the text is "Sending" while `isVisible` is true and becomes an empty string together with the switch to false. Reading the model directly would blank the line in the middle of the slide.

A small private helper, `rememberLastShown`, handles this. While `isVisible` is true it returns the value it is given and stores it in a `SideEffect`; while `isVisible` is false it returns the stored one. In the example the sheet slides away still saying "Sending". The stored state is not read while the sheet is visible, so writing to it causes no extra recomposition. I leave the dot indicator on live values, because its index is meant to keep moving and freezing it would look like a stall.

The cancel row needs a guard as well. It moves with the sheet and can still be tapped during the exit, so a late tap would send a cancel for a submission that the caller has already closed. The click handler therefore calls `onCancel` only while `isVisible` is true. For the two-parameter form that is always the case, so each tap is forwarded immediately, just as it is now.

The debug panel has no `mainOffset`, so it cannot follow the sheet down. If it depended only on `model.showDebug`, it would hang at the top for the whole exit and then vanish. Requiring `isVisible` as well makes it go at once, which mirrors the way it appears. It also prevents a status switch from being picked on a sheet that is already leaving.

A Compose test with a controlled clock should pin down several points. The two-argument call must still appear and forward a cancel tap at once. Switching `isVisible` to false must keep the old texts on screen, ignore cancel taps and call `onHidden` exactly once, only after the value reaches 0. Switching back to true halfway through must bring the sheet up again without any `onHidden` call, since `isHidden` never becomes true on that path. Content that starts with `isVisible` false must draw nothing and report `onHidden` once.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet while a session is being submitted: a dimmed backdrop, a dot progress
  * indicator, a status line and a cancel button, all filled in from `SessionModel`. One animated
  * float in the 0..1 range drives how far the sheet has appeared. It starts at 0, and after the
- * first composition `LaunchedEffect` sets it to 1. That float controls both the backdrop opacity
- * and the slide offset. The cancel tap goes to `onCancel`, and when `model.showDebug` is set, a
- * debug status picker calls `model.onSwitchStatus`.
+ * first composition `LaunchedEffect` sets its target to 1. When the caller turns `isVisible` off,
+ * the target goes back to 0, and `onHidden` is called once the sheet is gone. That float controls
+ * both the backdrop opacity and the slide offset. While the sheet is visible, the cancel tap goes
+ * to `onCancel`, and when `model.showDebug` is set, a debug status picker calls
+ * `model.onSwitchStatus`.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.session
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,12 +48,50 @@
     model: SessionModel,
     onCancel: () -> Unit
 ) {
+    SessionSubmittingContent(
+        model = model,
+        isVisible = true,
+        onHidden = {},
+        onCancel = onCancel
+    )
+}
+
+// This variant can also animate the sheet out. Keep it composed, set `isVisible` to false and wait
+// for `onHidden` before removing it. `onHidden` is called once each time the sheet becomes fully
+// hidden, and also once if the content enters composition with `isVisible` already false.
+@Composable
+fun SessionSubmittingContent(
+    model: SessionModel,
+    isVisible: Boolean,
+    onHidden: () -> Unit,
+    onCancel: () -> Unit
+) {
     // This is the target of the appear animation. It starts at 0 so the first frame draws a
     // transparent backdrop with the sheet pushed off screen.
     val isAppearState = remember { mutableStateOf(0f) }
     // The eased value follows the target. For example, at 0.4 the backdrop alpha is 0.4 * 0.5 =
     // 0.2 and the sheet sits 60% of `maxHeight` below its resting place.
     val isAppearStateValue = animateFloatAsState(isAppearState.value, label = "").value
+    // The value is also 0 on the first frame of a normal appearance, so it only counts as hidden
+    // when the caller does not want the sheet.
+    val isHidden = !isVisible && isAppearStateValue == 0f
+
+    // Runs when the content enters composition and whenever `isVisible` changes. A change in the
+    // middle of an animation turns it around from the current value.
+    LaunchedEffect(isVisible) {
+        isAppearState.value = if (isVisible) 1f else 0f
+    }
+    LaunchedEffect(isHidden) {
+        if (isHidden) {
+            onHidden()
+        }
+    }
+    // A hidden sheet must not leave a transparent overlay above the screen. Both effects stay
+    // above this return so that they keep running while nothing is drawn.
+    if (isHidden) {
+        return
+    }
+
     // The backdrop alpha is half the animated value, so a fully shown overlay is black at 0.5
     // opacity.
     Box(
@@ -98,7 +139,7 @@
                 Spacer(modifier = Modifier.height(23.dp))
                 Text(
                     modifier = Modifier.padding(horizontal = 20.dp),
-                    text = model.submittingText,
+                    text = rememberLastShown(model.submittingText, isVisible),
                     fontSize = 20.sp,
                     color = Color.Black,
                     fontWeight = FontWeight.Medium,
@@ -115,18 +156,20 @@
             ) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // The tap target is 50dp tall and spans the full width. A tap only forwards to
-                // `onCancel` and changes no local state.
+                // `onCancel` and changes no local state. Taps are ignored while the sheet leaves.
                 Box(
                     modifier = Modifier
                         .height(50.dp)
                         .fillMaxWidth()
                         .clickModified {
-                            onCancel()
+                            if (isVisible) {
+                                onCancel()
+                            }
                         }
                 ) {
                     Text(
                         modifier = Modifier.align(Alignment.Center),
-                        text = model.submitCancelText,
+                        text = rememberLastShown(model.submitCancelText, isVisible),
                         fontSize = 16.sp,
                         color = ConstantsColors.ERROR,
                         fontWeight = FontWeight.Medium,
@@ -137,8 +180,8 @@
             }
 
             // The debug panel is aligned to the top and has no `mainOffset`, so it appears at once
-            // instead of sliding in.
-            if (model.showDebug) {
+            // instead of sliding in. It also goes at once when the sheet starts to leave.
+            if (model.showDebug && isVisible) {
                 SessionDebugContent(
                     modifier = Modifier
                         .navigationBarsPadding()
@@ -149,9 +192,17 @@
             }
         }
     }
-    // The constant `null` key means this runs once when the content enters composition. Setting
-    // the target to 1 then starts the animation from 0.
-    LaunchedEffect(null) {
-        isAppearState.value = 1f
-    }
 }
+
+// Returns `value` while the sheet is visible. While it leaves, returns the last value that was
+// shown, so a model that has already moved on does not change the sheet in the middle of the slide.
+@Composable
+private fun <T> rememberLastShown(value: T, isVisible: Boolean): T {
+    val lastShown = remember { mutableStateOf(value) }
+    SideEffect {
+        if (isVisible) {
+            lastShown.value = value
+        }
+    }
+    return if (isVisible) value else lastShown.value
+}
